When an attribute entry is read from XML, any child element it does not recognise is silently dropped. A program that reads an entry, changes one value and writes it back therefore loses whatever a newer peer put there, with no way to notice.

Callers should be able to see which unrecognised elements came with an entry and, if they ask for it on that entry, have them written back after the known fields. Without that request the written XML must stay exactly as it is today, and the known fields must load as they do now.

loadFromXml walks the children of the source node and compares each node name with five fixed names: AttrIndex, AttrId, AttrValue, MimeType and Description. A child that matches none of them falls through every test and the loop moves on. Nothing records that it was there, so the loss is invisible to the caller and cannot be undone later, when saveToXml builds its elements purely from the five fields.

That is harmless for a program that only reads entries. It is not harmless for one that loads an entry, touches the description and saves the result, because the output then says less than the input did. Ignoring unknown names is a reasonable reading rule for an extensible format, but ignoring and forgetting are different things, and the class currently does both.

Take a source with the children AttrIndex holding 3, AttrId holding a7, Label holding Home and Description holding Work line, in that order. Today, loading it into a fresh object sets the three known fields, and saving produces AttrIndex, AttrId and Description. Label is gone. With the change, the same load also leaves one element named Label in the list the object exposes. A save without further action still produces the same three elements; with writing switched on it produces AttrIndex, AttrId, Description and then Label, whose text is still Home.

I make the writing opt-in because the output goes to a peer. Echoing foreign elements by default would change what existing programs send, and a server that validates strictly could probably object to something it accepts now. The switch is a plain boolean that starts false, so an object nobody configures writes exactly what it writes today.

The switch belongs on the save side rather than the load side. Entries that arrive inside a larger structure are probably created by the codec, so the caller first gets hold of one after it has been loaded. A flag that had to be set before loading would come too late for that caller. If loading always collects and only saving is conditional, the caller can inspect the list, decide, and switch writing on just before saving.

To know that a child is unknown, the load needs a point reached only when no name has matched. I turn the independent tests into one else-if chain with a last branch for everything else. The names are distinct and a node has only one name, so at most one test could ever succeed before; chaining them leaves the handling of the five fields as it is. A separate set of known names would be a second list to keep in step with the branches, which I would rather avoid.

The last branch takes only element nodes. Indented XML puts whitespace text nodes between the children, and these reach the same branch with the name #text; comments arrive there too. Keeping them would fill the list with noise and would break a cast to Element. A source whose only extra children are whitespace and a comment therefore yields an empty list.

Each kept element is a deep clone, so later changes to the source tree, or its reuse by the caller, do not alter what the entry holds. On saving, the element generally belongs to a different document from the target, and appending it directly would fail with a DOM error. importNode with the deep argument makes a copy owned by the target's document, which also means that saving the same entry twice works. A clone still refers to its owner document, so an entry with unknown elements may keep that document in memory; entries without any hold no node at all.

Loading twice into one object needs a rule. Known fields are overwritten when present and left alone when absent, and I follow the same idea here: a load that finds unknown elements replaces the earlier ones, and a load that finds none leaves them. Appending would duplicate Label if the same source were loaded twice. Collecting into a local list and assigning it after the loop gives this directly, and it means a decoding failure halfway leaves the previous list in place. Repeated unknown elements within one source are all kept, in order, since nothing says what a repeat means for a name the class does not know.

Two limits are worth accepting openly. The original position among the known fields is not remembered, so unknown elements always come last; saveToXml promises a fixed order and I keep that promise for the known part. Matching is still by exact node name, so an element with a prefix, say p:AttrId, remains unrecognised as it is now. It will appear in the list, where it was previously just lost, and I leave the question of prefixes alone.

Existing callers need no change. ContactServerBinding and ContactServerStandIn create entries with the plain constructor and fill them through setters, and an entry that has never been loaded has an empty list whatever the switch says. The getter returns an unmodifiable view, so the list cannot be altered from outside, although the elements themselves are ordinary DOM nodes and the comment on the getter should say so. The comments on loading and saving also need a sentence each for the new behaviour.

A test should pin down the default first: load the Label example, save it, and check that only the known elements come out while the list holds Label. Then it should switch writing on and check that Label follows Description with its text and any nested children intact, in a target from another document. Further cases are whitespace and comments leaving the list empty, two unknown elements with the same name both surviving, a second load of the same source not doubling the list, and a second load without unknown elements keeping the earlier ones.

@@ -4,7 +4,12 @@
 import com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec;
 import com.seldetia.platform.contacts.protocol.runtime.XmlSerializable;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AttributesInfo extends AbstractPrintable implements XmlSerializable, Printable {
     private Integer AttrIndex;
@@ -12,6 +17,8 @@
     private StringBinary AttrValue;
     private String MimeType;
     private String Description;
+    private List<Element> unknownElements = Collections.emptyList();
+    private boolean writeUnknownElements;
 	
     /**
      * Returns the AttrIndex of the AttributesInfo.
@@ -93,11 +100,39 @@
         this.Description = value;
     }
 
+    /**
+     * Returns copies of the child elements that loadFromXml did not recognise, in document order.
+     * The list is read-only, but its elements are the ones that saveToXml writes when asked to,
+     * so changing an element changes what is written.
+     * @return the unknown elements, empty if there are none
+     */
+    public List<Element> getUnknownElements(){
+        return Collections.unmodifiableList(unknownElements);
+    }
+
+    /**
+     * Returns whether saveToXml also writes the unknown elements of this AttributesInfo.
+     * @return true if unknown elements are written, false by default
+     */
+    public boolean isWriteUnknownElements(){
+        return writeUnknownElements;
+    }
+
+    /**
+     * Sets whether saveToXml also writes the unknown elements of this AttributesInfo. This can be
+     * set before or after loading, as loadFromXml collects the unknown elements in either case.
+     * @param value to set.
+     */
+    public void setWriteUnknownElements(boolean value) {
+        this.writeUnknownElements = value;
+    }
+
 
     
     /**
      * Elements are written in a fixed order, AttrIndex first, and null fields are skipped
-     * entirely.
+     * entirely. Unknown elements are written last, in the order they were loaded, and only if
+     * writeUnknownElements is set.
      */
     public void saveToXml(UCSCustomCodec codec, Node target) throws CodecException {
         org.w3c.dom.Document doc = target.getOwnerDocument();
@@ -117,32 +152,41 @@
         if (Description != null) {
             codec.objectToXml(Description, (org.w3c.dom.Element) target.appendChild(doc.createElementNS(target.getNamespaceURI(), "Description")));
         }
+        if (writeUnknownElements) {
+            for (Element element : unknownElements) {
+                // The element belongs to another document, so the target needs its own copy.
+                target.appendChild(doc.importNode(element, true));
+            }
+        }
     }
 
     /**
      * Children are matched by exact name in any order. Repeats overwrite earlier values, and
-     * absent fields stay as they were.
+     * absent fields stay as they were. Elements with any other name are copied into the unknown
+     * elements. They replace those of an earlier load, which stay if this source has none.
      */
     public void loadFromXml(UCSCustomCodec codec, Node source) throws CodecException {
+        List<Element> unknown = new ArrayList<Element>();
         for (Node n = source.getFirstChild(); n!=null; n = n.getNextSibling()) {
 			if (n.getNodeName().equals("AttrIndex")) {
                 this.AttrIndex = (Integer) codec.xmlToObject(n, Integer.class);
-			}
-			if (n.getNodeName().equals("AttrId")) {
+			} else if (n.getNodeName().equals("AttrId")) {
                 this.AttrId = (String) codec.xmlToObject(n, String.class);
-			}
-			if (n.getNodeName().equals("AttrValue")) {
+			} else if (n.getNodeName().equals("AttrValue")) {
                 // AttrValue is decoded as StringBinary, so its Printable form is used when the
                 // object is printed.
                 this.AttrValue = (StringBinary) codec.xmlToObject(n, StringBinary.class);
-			}
-			if (n.getNodeName().equals("MimeType")) {
+			} else if (n.getNodeName().equals("MimeType")) {
                 this.MimeType = (String) codec.xmlToObject(n, String.class);
-			}
-			if (n.getNodeName().equals("Description")) {
+			} else if (n.getNodeName().equals("Description")) {
                 this.Description = (String) codec.xmlToObject(n, String.class);
+			} else if (n.getNodeType() == Node.ELEMENT_NODE) {
+                unknown.add((Element) n.cloneNode(true));
 			}
 		}
+        if (!unknown.isEmpty()) {
+            this.unknownElements = unknown;
+        }
     }
 
     /**
